Reading and writing cached files does more work per call than it needs to, and these calls sit on the busiest paths of the client: JSON and text loads, bitmap decoding and downloads into the cache. readString grows its result from a tiny buffer and copies it again at the end. A single-byte read allocates a fresh array every call. Skipping falls back to reading and discarding bytes. Every write goes straight to the chunk file, however small it is. Content, chunk layout and metadata must stay exactly as they are. A failed write must still remove the file.

The content streams in this class are what every reader and writer of cached data goes through. JSON comes in through readString and bitmaps through getInputStream. Downloads probably go out through getOutputStream, written piece by piece. So per-call overhead in the two inner stream classes and in readString is paid on every load and every download.

Start with readString. It takes available() from the chunked input stream, which here is count minus pos, the total length across all chunks. It then caps the buffer at 2 KiB and creates a ByteArrayOutputStream with the same small initial size. It reads 2 KiB at a time and finally calls toString, which copies everything once more. For a file of 1000250 bytes, split as 1000000 plus 250, that means about 489 reads. The output array doubles nine times from 2048 up to 1048576 bytes, copying each time, and a last full copy happens on decode. Yet the exact size is known before the first read. So I allocate one array of available() bytes and fill it with reads at increasing offsets until it is full. Then I decode it once with new String(buffer, 0, total, characterEncoding). That same example becomes one allocation, a handful of reads and a single decode. The exceptions stay the same: the String constructor throws UnsupportedEncodingException for an unknown name, just as toString(charsetName) does.

There are two edge cases in that loop. An empty file gives a zero-length array, so the loop never runs and the result is the empty string, as today. Today the first read returns -1 because available() is 0, which also gives an empty string. If the chunks hold fewer bytes than length() measured, a read returns -1 early. I stop there and decode only what arrived, which matches today's stop at len <= 0. The only difference is when a file grows between the length measurement and the last read. Today a 2 KiB read near the end could deliver a few bytes past count. Now at most count bytes are requested. The stream itself already refuses to go further once count is reached, so I consider that harmless. With ByteArrayOutputStream gone, its import goes too.

In the input stream, read() wraps the array read and builds a new one-element array on every call. A consumer that reads byte by byte creates one garbage object per byte. A single final byte array field, reused by read(), removes that. The masking with 0xff stays, so a 0xff byte still comes back as 255 and not as end of stream. The stream is not meant for concurrent use, so sharing the field is safe.

skip is not overridden today, so it falls back to InputStream.skip, which reads into a scratch buffer and throws the bytes away. A bitmap decoder probably skips over segments it does not need, and every such skip currently copies data it will never use. I want skip to delegate to the open chunk's own skip. There is a trap there, though. java.io.FileInputStream.skip may move past the end of the file and still report the full count. If I passed the remaining total across chunks, a skip of 500 bytes with 100 left in chunk 0 would report 500. The next read would then open chunk 1 at its start, and 400 bytes would have been silently counted as skipped. So each step is bounded by both the stream's remaining total, available(), and the open chunk's own available(), which for a file stream or an asset stream is what is left in that chunk. When the chunk is exhausted, the step is 0. I then read one byte through read(), which runs the existing chunk-advance logic in the array read and updates pos itself, and I count that byte as skipped. A -1 there ends the skip. A negative or zero request returns 0, as the default does. pos advances by exactly what the inner skip reports, so available() stays correct for later reads.

On the writing side, every write(buffer, off, len) reaches the chunk's java.io.FileOutputStream directly through writeData, so each call is a system write. Suppose a caller writes a 1000250-byte download in 4096-byte pieces. That gives 244 full writes into chunk 0. The last 826-byte piece is split into 576 bytes for chunk 0 and 250 for chunk 1, so 246 raw writes in total. If each chunk stream sits behind a BufferedOutputStream of 64 KiB, chunk 0 is flushed 15 times when full and once more when it is closed. Chunk 1 adds one flush, for 17 in all. Large writes lose nothing: BufferedOutputStream hands any write at least as large as its buffer straight through. saveString, which writes all its bytes in one call, still lands directly in each chunk for every piece of at least WRITE_BUFFER_SIZE bytes.

Buffering does not touch the chunk layout. writeByteCount and the split at MAX_FILE_SIZE work on the bytes handed to writeData exactly as before. Each chunk's buffered tail is flushed when openOutputStream closes that chunk before opening the next one. So chunk n holds the same bytes as today, and the truncate-on-open behaviour of java.io.FileOutputStream is still what replaces old content.

The real cost of buffering is error handling. Today a failure can only surface inside writeData. There it sets writeFailed, closes the stream, deletes every chunk and the metadata through the outer delete(), and rethrows. With a buffer, bytes may first hit the disk in a later write, in flush, when openOutputStream closes the finished chunk, or in close. If any of those failed silently, a truncated file would stay in the cache and look complete. So I move the failure steps into one private helper and route all four places through it. Callers then see what they see today for a failed write: the exception, and no file left behind.

The cost of that is one behaviour change a caller could notice. A failure while closing or flushing the output stream now also deletes the file. Previously close only propagated the exception and left whatever was already on disk. Since buffered bytes only reach the disk at that point, treating it as a failed write is the only honest answer.

close needs care. closed is now set before the chunk is closed. When writeFailed is already true, the chunk was already closed by the failure helper and the file removed, so close skips closing it again. That matches today, where closing an already closed raw stream did nothing. Then the existing cleanup of unused higher chunks runs as before. flush returns immediately after a failure or after close. Flushing a closed BufferedOutputStream can throw on Android, and routing that through the failure helper would delete a perfectly good file. Today flush on a closed raw stream is a no-op, so returning early keeps that.

I do not want to buffer reads by wrapping the input side. FileInputStream already forwards array reads straight to the chunk. Its callers, readString after this change and probably the bitmap decoder, read in large blocks. An extra buffer there would only add a copy. Replacing the recursive chunk advance in the array read is also unnecessary. It recurses once per chunk boundary, which is cheap.

A test should pin a round trip across the chunk boundary: saveString with more than 1000000 bytes, then readString returns the identical string. It should pin that a 0xff byte read through read() comes back as 255. It should pin that skip across the boundary lands on the right byte, for example skipping 999990 bytes and then reading shows the byte at offset 999990 and the chunk 1 bytes after it. A test should also pin that many small writes followed by close produce the same chunk files, including the name.#1 split, as one large write does. The existing cache test keeping a custom attribute through saveString should pass unchanged, since metadata handling is untouched.

@@ -13,9 +13,9 @@
 import android.content.res.Resources;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -52,6 +52,12 @@
 	 * this many.
 	 */
 	private final int MAX_FILE_SIZE = 1000000; //文件分块大小(1M)
+	
+	/**
+	 * Size in bytes of the buffer in front of each chunk file while writing; writes at least this
+	 * large bypass it and go straight to the chunk.
+	 */
+	private final int WRITE_BUFFER_SIZE = 64 * 1024;
 	
 	private String fileName = null; //文件名,保存在".#p"属性文件中
 	private String mimeType = null; //mine类型
@@ -515,22 +521,23 @@
 	 */
 	public String readString(String characterEncoding) throws IOException, FileNotFoundException {
 		InputStream inputStream = getInputStream();
-		// The buffer holds at most 2 KiB; available() here is the total remaining across all
-		// chunks, so an empty file gives length 0, the first read returns -1 and the result is an
-		// empty string.
-		int bufferLength = Math.min(inputStream.available(), 2 * 1024);
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream(bufferLength);
 		try {
-			byte[] buffer = new byte[bufferLength];
-			int len = inputStream.read(buffer);
-			while(len > 0) {
-				outputStream.write(buffer, 0, len);
-				len = inputStream.read(buffer);
-			}
-			return outputStream.toString(characterEncoding);
+			// available() here is the total remaining across all chunks, so the whole content is
+			// read into one array of that size and decoded once; an empty file gives a zero-length
+			// array, no read and an empty string.
+			byte[] buffer = new byte[inputStream.available()];
+			int total = 0;
+			while(total < buffer.length) {
+				int len = inputStream.read(buffer, total, buffer.length - total);
+				if(len <= 0) {
+					// The chunks held fewer bytes than measured; keep what was read.
+					break;
+				}
+				total += len;
+			}
+			return new String(buffer, 0, total, characterEncoding);
 		}
 		finally {
-			outputStream.close();
 			inputStream.close();
 		}
 	}
@@ -578,6 +585,10 @@
 		 * Index of the open chunk: 0 is the base file and n opens name.#n.
 		 */
 		int fileIndex = 0;
+		/**
+		 * Reused by the single-byte read so that it allocates nothing per call.
+		 */
+		private final byte[] singleByte = new byte[1];
 		
 		/**
 		 * 构造函数
@@ -625,11 +636,10 @@
 		 * @see java.io.InputStream#read()
 		 */
 		public int read() throws IOException {
-			// Delegates to the array read; masking to 0..255 keeps byte 0xff from being taken as
-			// -1, the end of the stream.
-			byte[] buffer = new byte[]{(byte)0xff};
-			int len = read(buffer, 0, 1);
-			return len>0 ? (((int)buffer[0]) & 0xff) : -1;
+			// Delegates to the array read through the reused one-byte buffer; masking to 0..255
+			// keeps byte 0xff from being taken as -1, the end of the stream.
+			int len = read(singleByte, 0, 1);
+			return len>0 ? (((int)singleByte[0]) & 0xff) : -1;
 		}
 		
 		/**
@@ -663,6 +673,33 @@
 		}
 		
 		/**
+		 * Skips within the open chunk through its own skip, bounded by what is left in that chunk
+		 * and in the whole file, so nothing is read and copied; when the open chunk is used up, one
+		 * byte is read, which opens the next chunk.
+		 * @see java.io.InputStream#skip(long)
+		 */
+		public long skip(long byteCount) throws IOException {
+			long skipped = 0;
+			while(skipped < byteCount && available() > 0) {
+				// A file stream may skip past its end, so the step never exceeds the open chunk.
+				long step = Math.min(byteCount - skipped, Math.min(available(), inputStream.available()));
+				long len = step > 0 ? inputStream.skip(step) : 0;
+				if(len > 0) {
+					pos += len;
+					skipped += len;
+				}
+				else {
+					// read() advances to the next chunk and updates pos itself.
+					if(read() < 0) {
+						break;
+					}
+					skipped++;
+				}
+			}
+			return skipped;
+		}
+		
+		/**
 		 * (non-Javadoc)
 		 * @see java.io.InputStream#close()
 		 */
@@ -703,11 +740,19 @@
 		 */
 		private void openOutputStream() throws IOException, FileNotFoundException {
 			if(outputStream!=null) {
-				outputStream.close();
+				// Closing flushes the buffered end of the finished chunk; a failure there is a
+				// failed write.
+				try {
+					outputStream.close();
+				}
+				catch (IOException e) {
+					failWrite(e);
+				}
 			}
 			// java.io.FileOutputStream truncates an existing chunk at this index, so rewriting
-			// replaces old content chunk by chunk.
-			outputStream = new java.io.FileOutputStream(savePath + (fileIndex==0 ? "" : ".#" + fileIndex));
+			// replaces old content chunk by chunk. Small writes collect in a buffer of
+			// WRITE_BUFFER_SIZE bytes instead of reaching the chunk one by one.
+			outputStream = new BufferedOutputStream(new java.io.FileOutputStream(savePath + (fileIndex==0 ? "" : ".#" + fileIndex)), WRITE_BUFFER_SIZE);
 		}
 
 		/**
@@ -715,7 +760,16 @@
 		 * @see java.io.OutputStream#flush()
 		 */
 		public void flush() throws IOException {
-			outputStream.flush();
+			// Nothing is pending after a failure or after close.
+			if(writeFailed || closed) {
+				return;
+			}
+			try {
+				outputStream.flush();
+			}
+			catch (IOException e) {
+				failWrite(e);
+			}
 		}
 
 		/**
@@ -781,18 +835,27 @@
 				outputStream.write(buffer, byteOffset, byteCount);
 			}
 			catch (IOException e) {
-				// Marks the failure, closes the chunk and removes every chunk and the metadata
-				// file of this file through the outer delete before rethrowing.
-				writeFailed = true;
-				try {
-					outputStream.close();
-				}
-				catch (IOException e1) {
-					
-				}
-				delete();
-				throw e;
-			}
+				failWrite(e);
+			}
+		}
+		
+		/**
+		 * Marks the failure, closes the chunk and removes every chunk and the metadata file of
+		 * this file through the outer delete, then rethrows; used when a write, a flush or the
+		 * closing of a chunk fails, since buffered bytes may reach the chunk only at that point.
+		 * @param e
+		 * @throws IOException always e
+		 */
+		private void failWrite(IOException e) throws IOException {
+			writeFailed = true;
+			try {
+				outputStream.close();
+			}
+			catch (IOException e1) {
+				
+			}
+			delete();
+			throw e;
 		}
 		
 		/**
@@ -804,8 +867,18 @@
 			if(closed) {
 				return;
 			}
-			outputStream.close();
 			closed = true;
+			// After a failed write the chunk is already closed and the file deleted; otherwise
+			// closing flushes the buffered tail, and a failure there deletes the file as a failed
+			// write does.
+			if(!writeFailed) {
+				try {
+					outputStream.close();
+				}
+				catch (IOException e) {
+					failWrite(e);
+				}
+			}
 			//删除无用的分块
 			int unusedFileIndex = fileIndex + 1;
 			while(true) {
